The correct answer of a choice question is taken from the template exactly as typed, so small authoring differences end up in the data. "A, C" produces an entry with a leading space, a full-width comma is not treated as a separator, an empty answer becomes one blank entry, and a lower-case letter does not equal the option it means. A correct pick can then fail to match. The correct answer should hold the real keys of the question's options, in written order, without blanks or repeats. Cleanly written answers must come out as they do today.

Today the correct answer is whatever `bodyModel.answer.split(",")` returns, copied into an `ArrayList`, or an empty list when the template answer is null. Nothing looks at the entries afterwards. The options carry their own keys, copied from the template, and the answer list only makes sense if its entries equal those keys. The current conversion never checks that the two agree, and that is the root of the problem.

Take options keyed A, B and C. With "A, c" the present code gives two entries, "A" and " c", and the second equals no option key. With the full-width comma between A and C, the split finds no separator and gives one entry holding the whole text. With an empty string, Java's split returns a single empty string, so the list has one blank entry and is not empty. The judging code probably compares these entries with the keys of the picked options, in which case none of these answers could be matched as intended.

I want the conversion to settle this, because it is the point where both the raw answer and the options are at hand. Cleaning up at the comparison would leave the bundle holding bad entries for any other reader of `answer`, such as a line that displays the correct option. The caller in the view model passes the body and takes back the bundle, and that call stays exactly as it is.

Trimming alone would be the smaller step, but it leaves "c" different from "C", and it would hurt a template whose option key itself has a stray space: there the trimmed entry would stop equalling the key. So I match each trimmed entry against the trimmed option key and store the option's key verbatim. Upper-casing everything is the other obvious route, but it would break a question whose keys really are lower-case. An exact match wins over one that differs only in case, so a question with both "a" and "A" as keys still resolves each properly.

This needs the options to exist before the answer is resolved, so the answer assignment moves to just after `choiceQuestion.choices` is set. The fields are independent assignments on a fresh bundle, so the order matters only for that lookup. `Arrays` has no remaining use here and its import goes. The header comment should say that the answer is resolved to option keys, since plain splitting no longer describes it.

With the new code "A, c" gives "A" and "C", the full-width form gives "A" and "C" too, and an empty string gives an empty list, just as null does. "A,C" still gives "A" and "C", and "C,A" keeps its written order, since I do not want to impose option order on something that may be shown. "A,a" collapses to a single "A" when only A exists, because the repeat check runs on the resolved key.

An entry that fits no option is kept in its trimmed form. Dropping it would make a faulty question look as if it had fewer correct answers, which is worse than an answer that visibly fails to match. The list stays a resizable `ArrayList`, as now. One thing still has to be checked: how judging treats an empty answer list when nothing has been picked. Null answers already lead there, but blank ones now join them.

Tests should pin down the clean cases "A", "A,C" and "C,A" first, then spaces, the full-width comma, lower case, repeats, null and empty input. Two more are worth having: an option key with surrounding space, where the stored entry must equal that key exactly, and an answer naming an option that does not exist. A null option list should still yield the trimmed entries.

@@ -1,6 +1,6 @@
 /*
  * Converts a template question body into a fresh ChooseQuestionBundle for the choice screen. It
- * copies the question metadata, splits the comma-separated correct answer into a list, and wraps
+ * copies the question metadata, resolves the comma-separated correct answer to option keys, and wraps
  * each template choice in a local choice that starts unselected, with no result or analysis shown
  * yet.
  */
@@ -13,7 +13,6 @@
 import com.tormetra.lele.interact.base.bundle.UserAnswerBundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +33,6 @@
 
         choiceQuestion.isRight = false;
         choiceQuestion.isShowAnalysis = false;
-        // A null template answer yields an empty list; otherwise the string is split on commas,
-        // e.g. "A,C" becomes ["A", "C"]. Copying into an ArrayList makes the list resizable,
-        // unlike the fixed-size Arrays.asList view.
-        choiceQuestion.answer = bodyModel.answer != null ? new ArrayList<>(Arrays.asList(bodyModel.answer.split(",")))
-                : new ArrayList<String>();
 
         choiceQuestion.queType = bodyModel.queType;
 
@@ -62,7 +56,47 @@
             }
         }
         choiceQuestion.choices = choices;
+        // Resolved last, because the answer is matched against the choices built above.
+        choiceQuestion.answer = parseAnswer(bodyModel.answer, choices);
 
         return choiceQuestion;
     }
+
+    /**
+     * Turns the template answer into the keys of the correct choices, in written order, e.g.
+     * "A, c" becomes ["A", "C"]. Entries are separated by "," or the full-width "，"; blank and
+     * repeated entries are dropped. A null answer yields an empty, resizable list.
+     */
+    private static ArrayList<String> parseAnswer(String answer, List<ChooseQuestionBundle.ChoiceModel> choices) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (answer == null) {
+            return keys;
+        }
+        for (String part : answer.split("[,，]")) {
+            String entry = part.trim();
+            String key = findChoiceKey(entry, choices);
+            if (!entry.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the choice that the entry names, exactly as the choice holds it. An exact
+     * match wins over one that differs only in case; an entry without a choice is returned as is.
+     */
+    private static String findChoiceKey(String entry, List<ChooseQuestionBundle.ChoiceModel> choices) {
+        String looseMatch = null;
+        for (ChooseQuestionBundle.ChoiceModel choice : choices) {
+            String choiceKey = choice.key != null ? choice.key.trim() : null;
+            if (entry.equals(choiceKey)) {
+                return choice.key;
+            }
+            if (looseMatch == null && entry.equalsIgnoreCase(choiceKey)) {
+                looseMatch = choice.key;
+            }
+        }
+        return looseMatch != null ? looseMatch : entry;
+    }
 }
